The search screen asks for results far more often than it needs to. Each typed character triggers a refresh, so a quickly typed word causes one for every intermediate text, and a single swipe between categories tells the result list to switch twice. Typing should lead to one refresh once the user rests briefly, while submitting or emptying the field still acts at once. Changing category must use the text currently typed, and a swipe should switch once. Nothing typed should be refreshed while the screen is stopped, nor forgotten when it returns. The loading icon still appears on the first keystroke.

The query listener treats typing and submitting almost the same way. onQueryTextChange calls showProgressBar and then fragment.refreshResult(query) directly, with nothing between the keystroke and the request. The text passes through many values nobody wants results for, and the fragment is asked about each of them.

Take a user who types "dune" with 100 ms between letters. Under the present lines refreshResult runs four times, with "d", "du", "dun" and "dune". Only the last is useful. If each refresh goes to a server, which is probably the case, the earlier answers are wasted work and could even arrive late and compete with the answer that matters.

The swipe methods have the same fault in another form. onSwipeLeft and onSwipeRight call select() on the target tab and then fragment.switchTab(index). But selecting a tab already reaches onTabSelected, which calls fragment.switchTab(tab.getPosition()). From position 2, a left swipe computes index 3, and the fragment receives switchTab(3) from the listener and switchTab(3) again from the swipe method. A tap on the same tab sends it only once.

For typing, I hold the latest text in pendingQuery and post a runnable on a main-thread Handler, restarting the wait on each change. I pick 300 ms, long enough to span the gaps in ordinary typing and short enough that the result still feels tied to the last key. With the "dune" example, the letters land at 0, 100, 200 and 300 ms, each restarts the wait, and one refreshResult("dune") runs at about 600 ms.

The waiting could instead live in the fragment, behind refreshResult. I prefer the activity, because only the listener knows whether a text comes from typing or from a submit. Inside the fragment the two look identical, so it would either delay submits as well or need an extra argument. Keeping it here leaves the meaning of refreshResult alone: when it is called, it refreshes.

A submit is a clear statement that the text is finished, so it must not wait, and it must also discard whatever is waiting. Otherwise typing "dune" and pressing search within 300 ms would refresh once for the submit and again when the timer fires. refreshNow therefore removes the callback and clears pendingQuery before it calls the fragment. The keyboard handling in onQueryTextSubmit stays where it is, and the indicator now comes from refreshNow rather than from the top of that method.

An emptied field also goes straight through. There is no intermediate text to skip once everything is deleted, and waiting would leave stale results on screen for no gain. There is a second reason: other code that clears the query programmatically probably follows it with its own load, and a delayed refresh for an empty string could land on top of that load. Calling refreshResult("") synchronously keeps the order such code gets today.

The category tabs need care, because waiting text means the fragment can be behind the search field. Suppose "dune" is typed and a tab is tapped 100 ms later. If switchTab ran alone, the fragment would probably load the new category for whatever text it last received, and then reload when the timer fired. Flushing the pending text in onTabSelected just before switchTab restores the present sequence: the fragment learns the text first and the position second. When nothing is waiting, the flush does nothing.

For the swipes I do not simply delete the trailing switchTab. TabLayout calls onTabSelected only for a change, while the swipe methods compute their index from fragment.getTabPosition(). If the fragment and the tab strip ever disagree, for example after the activity is recreated, the target tab can already be the selected one, and select() would then never reach the fragment. So a small shared method checks isSelected(): if the tab is not selected, select() does all the work through the listener; if it is, the fragment is told directly. Either way it hears the position exactly once.

The bounds of the swipes stay as they are. A right swipe at position 0 still does nothing, since the method acts only when the index is above 0, and a left swipe at position 5 gives 6, which fails the check against 6. Both methods keep their public names and signatures, so any caller of them is unaffected.

The loading icon should still answer the first keystroke, so onQueryTextChange keeps calling showProgressBar before it schedules anything. That alone is not enough, though. SearchResultListFragment calls hideProgressBar on the activity, and an answer to an earlier text can arrive while a newer one is waiting. The icon would be gone by the time the newer refresh starts. refreshNow therefore shows it again right before calling the fragment. Calling it repeatedly is nothing new, as every keystroke does so already.

A timer also introduces a lifecycle question the present code does not have, because a callback could fire after the user has left. In onStop I remove the callback but keep pendingQuery, and in onStart I schedule that text again if there is any. Dropping the text entirely would leave the field showing something the results never reflected after a short trip to another app. If the activity is being destroyed, the removed callback also no longer holds on to it. Both overrides are public, like onCreate, and call their super methods.

I considered skipping a refresh when the settled text equals the last one sent, as when someone types a letter and deletes it straight away. I leave that alone. The icon is already showing by then, and it is the fragment that takes it down, so suppressing the refresh could leave the icon spinning. One repeated refresh is the safer outcome. The comment at the top of the class says every text change asks for a refresh, so that sentence has to change too.

Tests should pin the calls the fragment receives, with the main looper's clock under control. Four quick changes give a single refreshResult with the final text, and none before 300 ms have passed since the last one. A submit during the wait gives one call, not two. An empty text gives an immediate call. A tab change during the wait gives refreshResult followed by switchTab. A swipe from 2 to 3 gives one switchTab(3), and a swipe onto an already selected tab still gives one. Stopping during the wait gives no call until the screen starts again.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen in which a SearchView drives a SearchResultListFragment and six tabs pick
  * the result category. Every text change or submit swaps the search view's close button for a
- * loading icon and asks the fragment to refresh. hideProgressBar reverses that swap and is not
+ * loading icon. The fragment is asked to refresh at once for a submit or an emptied field, and
+ * only after typing has rested for other changes. hideProgressBar reverses that swap and is not
  * called within this class. The fragment's tab position is what swipes read. Tab taps, swipes and
  * the close button all push the new position into the fragment through switchTab. All setup runs
  * in createSearchView inside one try block, so a failure there is logged to Crashlytics instead of
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -57,6 +60,21 @@
     ViewPropertyAnimator spin;
     ViewPropertyAnimator cross;
     private SearchView searchView;
+    /**
+     * Milliseconds that typing must rest before the fragment is asked to refresh.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest typed text that the fragment has not been given yet, or null when none waits.
+     */
+    private String pendingQuery;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -104,9 +122,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // On submit, the indicator is shown and the keyboard hidden. An exception from
-                    // a missing focused view is swallowed so the refresh below still runs.
-                    showProgressBar();
+                    // On submit, the keyboard is hidden and the text refreshed without waiting. An
+                    // exception from a missing focused view is swallowed so the refresh still runs.
                     InputMethodManager imm = (InputMethodManager) SearchActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     if (imm != null && imm.isActive()) {
                         try {
@@ -117,14 +134,20 @@
                         }
                     }
 
-                    fragment.refreshResult(query);
+                    refreshNow(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    showProgressBar();
-                    fragment.refreshResult(query);
+                    if (query.isEmpty()) {
+                        // An emptied field has no further typing to wait for.
+                        refreshNow(query);
+                    } else {
+                        // The indicator answers the keystroke; the refresh waits for a rest.
+                        showProgressBar();
+                        scheduleRefresh(query);
+                    }
                     return true;
                 }
             });
@@ -155,6 +178,8 @@
                                 .getWindowToken(), 0);
                     }
                     ((androidx.appcompat.widget.SearchView) findViewById(R.id.searchView)).clearFocus();
+                    // Text still waiting goes first, so the new tab is loaded for what is typed.
+                    flushPendingQuery();
                     // The fragment is told the new position; TabLayout calls onTabSelected only
                     // for a change, so a reselected tab does not reach here.
                     fragment.switchTab(tab.getPosition());
@@ -241,6 +266,52 @@
         } catch (Exception e) {
             Kryten.logToFirebaseCrashlytics("Could not commit fragment transaction", e);
         }
+    }
+
+    /**
+     * Remembers the typed text and restarts the wait, so only the last of several quick changes
+     * reaches the fragment.
+     */
+    private void scheduleRefresh(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(pendingRefresh);
+        queryHandler.postDelayed(pendingRefresh, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting text and refreshes for the given one. The indicator is shown again here
+     * because the answer to an earlier query may have hidden it during the wait.
+     */
+    private void refreshNow(String query) {
+        queryHandler.removeCallbacks(pendingRefresh);
+        pendingQuery = null;
+        showProgressBar();
+        fragment.refreshResult(query);
+    }
+
+    /**
+     * Hands waiting text to the fragment at once; does nothing when none waits.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            refreshNow(pendingQuery);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Text that was still waiting when the screen was stopped gets its refresh now.
+        if (pendingQuery != null) {
+            scheduleRefresh(pendingQuery);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No refresh may start while the screen is stopped. pendingQuery is kept for onStart.
+        queryHandler.removeCallbacks(pendingRefresh);
+        super.onStop();
     }
 
     public void showProgressBar() {
@@ -278,11 +349,7 @@
         // Right swipe moves one tab back; at position 0 nothing changes.
         int index = fragment.getTabPosition();
         if (index > 0) {
-            index--;
-            TabLayout tabLayout = findViewById(R.id.search_tab_layout);
-            TabLayout.Tab trendTabTemp = tabLayout.getTabAt(index);
-            trendTabTemp.select();
-            fragment.switchTab(index);
+            selectTab(index - 1);
         }
     }
 
@@ -293,10 +360,24 @@
         index++;
         // Moves to the next tab only while the new index stays below 6.
         if (index < 6) {
-            TabLayout tabLayout = findViewById(R.id.search_tab_layout);
-            TabLayout.Tab trendTabTemp = tabLayout.getTabAt(index);
-            trendTabTemp.select();
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the fragment to the given position, telling the fragment once.
+     */
+    private void selectTab(int index) {
+        TabLayout tabLayout = findViewById(R.id.search_tab_layout);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab.isSelected()) {
+            // The strip is already there, so onTabSelected will not run and the fragment has to
+            // be told directly.
+            flushPendingQuery();
             fragment.switchTab(index);
+        } else {
+            // onTabSelected passes the new position on to the fragment.
+            tab.select();
         }
     }
 
